The on/off switch forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A switch turned on by a tap comes back drawn as off, and the next tap then asks the listener for the wrong direction. The switch should keep its on/off state across recreation when it has an id, like the platform's own checkable widgets. Restoring the state should only redraw the switch. It must not call the listener, because the listener may start real work such as turning sync on.

The whole state of this widget is one boolean, mOpened. Only setOpened and the listener-free branch of performClick write to it. Nothing writes it into the view's instance state. Every constructor leaves mOpened at its default of false. So when the activity or fragment is recreated, a new SwitchView is built and shows the off colour with the thumb at the left, whatever the user last saw.

Take a concrete case with density 2 and no padding. The measured size is 104 by 60 pixels, so w is 104, h is 60 and radius is 30. With no listener, one tap flips mOpened to true. onDraw then fills the track with mColorOn and puts the thumb centre at left + w - radius, which is 74. After a rotation the fresh view has mOpened false. It draws mColorOff and puts the thumb centre at left + radius, which is 30. The user's choice has visibly been undone, and nothing told the user.

The listener path has the same weakness, only in a quieter form. performClick picks toggleToOff or toggleToOn from mOpened. A switch that was on before recreation and is wrongly off afterwards sends the next tap to toggleToOn instead of toggleToOff. In the settings screens the listener for svSync calls setOpened itself. Those screens probably set the initial state from their own stored settings, but any screen that does not is left with a switch that lies about its state.

The fix belongs in the view itself, because the view is what owns mOpened. The platform already has the mechanism for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carried in a Parcel. This is how the platform's own checkable widgets keep their checked state. It only works when the view has an id and saving is enabled. That is also the platform's rule, and it means two switches with different ids in one hierarchy cannot overwrite each other's state.

I will add a small nested SavedState that extends BaseSavedState. It carries one boolean, written as an int so that it works on every API level, and it has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores mOpened. onRestoreInstanceState first checks the type of the state. If the state is not ours, it passes it to the superclass unchanged, which is the standard pattern and keeps the superclass's own checks. If it is ours, it unwraps the superclass state and then calls setOpened with the saved value.

Going through setOpened instead of assigning mOpened directly is deliberate. setOpened only invalidates when the value really changes, so restoring an off switch onto a fresh, off view costs nothing. Restoring an on switch triggers exactly one redraw. The restore also must not go through performClick or the listener. A restore is not a user action, and calling toggleToOn during restore could start work the user never asked for. So the listener is not consulted at all, and I will say so in a comment next to the call.

There is one ordering point to keep in mind. The hierarchy's saved state is restored after onCreate has run. If a screen sets the switch from its own settings in onCreate, the restored value replaces that choice. Normally the two agree, because the saved value is what the screen last showed. This is the same trade-off the platform's checkable widgets make, and a screen that wants the final say can still call setOpened later, for example in onResume. I will not add a switch to turn restoring off. setSaveEnabled(false) already exists on View for that.

Nothing else in the public surface changes. setOpened, setOnStateChangedListener, the listener interface and the drawing all stay as they are, so the settings screens still compile and behave the same during a session. The only difference a caller can notice is that the state now survives recreation. The header comment and the class Javadoc describe how mOpened changes, so both need a sentence about saving and restoring. Without that, a reader would assume that recreation always starts from off.

Apart from the new imports for Parcel and Parcelable, the changes sit in the two comments, in a new pair of methods after setOnStateChangedListener, and in the nested class at the end of the file. With the same example as before, the tapped-on switch now saves opened as true. After rotation, the new view with the same id receives it. setOpened(true) changes mOpened from false, invalidates, and the next onDraw again paints mColorOn with the thumb centre at 74.

A test should give the view an id and call setOpened(true). It should save the hierarchy state into a SparseArray, build a second SwitchView with the same id and restore into it. It should then check the result through the listener: performClick on the restored view must reach toggleToOff, and restoring must not have called either listener method. A second case should cover a view without an id. That view should not restore and should come back off. A third case should round-trip the SavedState through a Parcel, to check that the creator reads back what writeToParcel wrote.

@@ -2,7 +2,8 @@
  * Draws an on/off switch and routes taps through performClick: with no listener the tap flips
  * mOpened at once, otherwise only the listener's later setOpened call changes the drawing.
  * setOpened redraws only on a real change, and onDraw reads mOpened for both the track colour and
- * the thumb's end.
+ * the thumb's end. mOpened is kept in the view's instance state and restored through setOpened,
+ * so recreation redraws the last state without asking the listener.
  */
 package com.quavidex.btxinsmart.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,9 @@
  * A tap asks the OnStateChangedListener: toggleToOn when the switch is off, toggleToOff when it is
  * on. The listener decides and calls setOpened; the tap itself changes nothing. Without a
  * listener a tap simply flips the switch.
+ * <p>
+ * When the view has an id, its on/off state survives recreation of its window, for example on
+ * rotation. Restoring only redraws the switch; neither listener method is called.
  */
 public class SwitchView extends View {
 
@@ -67,6 +73,26 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = mOpened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setOpened so the restored state is drawn; a restore is not a tap, so the
+        // listener is not asked.
+        setOpened(saved.opened);
     }
 
     @Override
@@ -117,4 +143,39 @@
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
+
+    /**
+     * Carries mOpened through the view's instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
